The circle list never learns that it has reached the last page. When a load-more request comes back with no topics, nothing happens: the page counter stays advanced, and every later scroll to the bottom asks the server for another page beyond the end, each one empty. The user gets no sign that there is nothing more to load. The list should recognise an empty later page as the end, stop asking for more pages, and tell the user once that there is no more content. A pull-to-refresh, or coming back to the screen, should start paging again from the top.

Today paging rests on a single field, page. onRefresh sets it to 0 and loadMore increments it before calling requestData, and listHandler reads it to decide whether to replace or append the adapter data. A failed request with page above 0 steps page back and calls listView.onLoadComplete, so a failed load-more can be retried for the same page. A successful but empty response is handled differently. In onApiSuccess, when the adapter already holds rows and a later page brings none, the code reaches the else branch with an empty `if (array.length() == 0) { }` block. It then appends the empty array and calls onLoadComplete.

That empty block is where the gap lies. Nothing records that the server ran out of topics. page keeps its incremented value, so the next time the list reaches the bottom and calls loadMore, page goes up again and another empty page is requested. Take a user with twenty topics in pages of ten. Pages 0 and 1 fill the list and page 2 comes back empty, leaving page at 2. The next bottom reach asks for page 3, then page 4, and so on. Each request costs a round trip and shows the load-more state briefly, and none of them can ever bring data.

I want a boolean on the activity, reachedEnd, that records that the end is known. It gets set when a later page comes back empty, and also when there is nothing at all to page through. While it is set, loadMore returns without sending a request. onRefresh clears it. onResume already calls onRefresh, and pull-to-refresh will as well, so returning from the publish screen or pulling down lets paging start over. That matters because a newly published topic can make more pages exist.

There is a cheaper-looking route that stops loadMore when a page returns fewer rows than some page size. The request code here sends only uid and page, and nothing in this class states the server's page size. Guessing one would end the list early or late whenever the server's number differs. An empty page is the only signal the lines in hand give for certain, so that is what I use. The cost is one extra empty request at the very end, paid once per refresh instead of on every scroll.

When loadMore is refused, the list has probably already switched into its loading-more state before calling the listener. That would be the reason the existing code calls onLoadComplete after each append and after each failed load-more. So the refusing branch calls listView.onLoadComplete before returning. Otherwise the footer would presumably keep waiting for a response that will never come.

In the empty-later-page case I also step page back by one, the same way the failure path does. page then names the last page that actually brought rows, and the value the field holds stays meaningful. I keep the existing addDataSource and onLoadComplete calls after that, so the list leaves its loading state exactly as it does today. Appending an empty array changes nothing in the adapter. This is also the point where the user gets the single toast saying there is no more content. It comes through showToast, the same call the failure path uses. Later refused loadMore calls stay silent, so the message is not repeated on every scroll.

The first branch of onApiSuccess, where the adapter is empty and the response brings no rows, shows the empty layout with type 3. I set reachedEnd there too, because an empty circle has nothing to page through, and a load-more from that state would only ask for page 1 of nothing. This branch can also be reached with page above 0, if the adapter is empty while a later page arrives. Today that path neither steps page back nor calls onLoadComplete. I give it the same treatment as the else branch, page back by one and onLoadComplete, but only when page is above 0, so a first-page empty result is not touched.

For page 0 with rows, reachedEnd becomes false, since a filled first page may well have a successor. There is one more page-0 case: the adapter held rows before a refresh and the refreshed first page comes back empty, for example after the user deleted every topic. It lands in the else branch, replaces the data with the empty array, and now also sets reachedEnd. I express page 0 as reachedEnd = array.length() == 0 so both page-0 outcomes are covered by one assignment.

The pull-to-refresh wiring needs attention as well. initView installs an anonymous OnRefreshListener that repeats the body of the activity's own onRefresh line for line: spinner on, page to 0, requestData. If I only added the reset to the activity's method, a pull-down would restart at page 0 while the end flag stayed set, and a circle whose list had ended would refuse to page past the new first page. The activity already implements SwipeRefreshLayout.OnRefreshListener, so I pass this to setOnRefreshListener. The reset then lives in one place, and the comment above that call changes to say the pull goes through onRefresh. The spinner, page and request behaviour of a pull stay exactly what they are now.

The failure path needs no change. A failed load-more leaves reachedEnd as it was, which is false, since loadMore only sends when it is false. It steps page back, so the next bottom reach retries. A failed page-0 request happens right after onRefresh cleared the flag, so scrolling later still works. The error-layout retry calls requestData directly and never passes through loadMore, so the flag does not block it.

Some comments become false or incomplete and need mending. The page field's comment lists who changes page, and an empty later page now steps it back too. The file's header describes the refresh and load-more cycle and should mention that an empty later page ends paging until the next refresh. loadMore gains a short comment on why it closes the loading state when it refuses. No public name changes. The two places that start this activity build an intent with its extras, and they are unaffected.

Here is the twenty-topic example under the new lines. Pages 0 and 1 each bring ten rows, with reachedEnd false after each. Page 2 comes back empty, so page goes back to 1, reachedEnd becomes true, the toast shows once and onLoadComplete is called. The next bottom reach calls loadMore, which sees the flag, calls onLoadComplete and sends nothing, and page stays 1. A pull-down then runs onRefresh, which sets page to 0, clears the flag and requests the first page again.

For a user with no topics at all, the present lines show the empty layout with type 3 and leave page at 0, and a load-more from there would request page 1. With the new lines the same response shows the same layout and style and sets reachedEnd, so no page-1 request follows until a refresh.

A test should pin down several things. After an empty page 2 response, page reads 1 and another loadMore issues no request but does call onLoadComplete. The toast appears once, not on each refused loadMore. A refresh through either onRefresh or the swipe gesture clears the flag, and the next loadMore after a non-empty page 0 requests page 1. A failed load-more leaves the flag unset and page stepped back, as it is now.

One race remains, where a refresh starts while a load-more response is still in flight and the late response is then read as page 0. It exists today through the shared page field, and this change neither causes it nor addresses it.

@@ -4,7 +4,9 @@
  * name and avatar URL from the intent, and initView builds the header and wires the list, adapter
  * and callbacks. Every load goes through requestData, which reports to listHandler. Refresh resets
  * the shared page field to 0 and loadMore increments it, and listHandler uses page to decide
- * whether to replace or append adapter data. The title bar switches between a transparent and a
+ * whether to replace or append adapter data. A later page that comes back empty marks the end of
+ * the list, after which loadMore sends no request until the next refresh clears that state.
+ * The title bar switches between a transparent and a
  * white style as the list scrolls or loads.
  */
 package com.tallelio.ui.activity;
@@ -77,9 +79,16 @@
 
     /**
      * Zero-based page index sent with each request; refresh sets it to 0, loadMore adds one, and a
-     * failed request with page above 0 takes one back.
+     * failed request or an empty response with page above 0 takes one back.
      */
     int page = 0;
+
+    /**
+     * Set once the server has no further topics: a later page came back empty, or there were no
+     * rows at all. While set, loadMore sends no request; onRefresh clears it, so a pull-down or a
+     * return to this screen pages from the top again.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -188,18 +197,9 @@
                 requestData();
             }
         });
-        // Pull-to-refresh restarts from page 0 with the spinner on, the same steps as the
-        // activity's own onRefresh.
-        swRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                swRefreshLayout.setRefreshing(true);
-                page = 0;
-                requestData();
-
-            }
-        });
+        // Pull-to-refresh goes through the activity's own onRefresh, so it restarts from page 0
+        // with the spinner on and clears the end-of-list state in the same place.
+        swRefreshLayout.setOnRefreshListener(this);
 
 
     }
@@ -246,6 +246,12 @@
 
     @Override
     public void loadMore() {
+        // Once the end of the list is known no further page is requested; the list's loading
+        // state is closed again so it does not wait for a response that never comes.
+        if (reachedEnd) {
+            listView.onLoadComplete();
+            return;
+        }
         // Advances page before requesting; if that request fails, listHandler steps page back so
         // the next attempt asks for the same page.
         page++;
@@ -257,6 +263,7 @@
     public void onRefresh() {
         swRefreshLayout.setRefreshing(true);
         page = 0;
+        reachedEnd = false;
         requestData();
     }
 
@@ -306,6 +313,12 @@
                 barTitleView.setTextColor(Color.BLACK);
                 leftImageView.setImageResource(R.mipmap.navbar_back_icon);
                 mErrorLayout.setErrorType(3);
+                // Nothing is listed and nothing came: there is no further page to ask for.
+                reachedEnd = true;
+                if (page > 0) {
+                    page--;
+                    listView.onLoadComplete();
+                }
             } else {
                 titleBarView.setBackgroundColor(Color.TRANSPARENT);
                 barTitleView.setTextColor(Color.WHITE);
@@ -321,8 +334,16 @@
                     // The server count is shown with a fixed text suffix appended.
                     topicCountView.setText(response.optString("topic_count") + "篇内容");
                     adapter.setDataSource(array);
+                    // A first page with rows may have a successor; an empty one (rows were listed
+                    // before the refresh) ends the list here.
+                    reachedEnd = array.length() == 0;
                 } else {
                     if (array.length() == 0) {
+                        // This page does not exist: keep page at the last page that brought rows,
+                        // as a failed load-more does, and say once that the list has ended.
+                        page--;
+                        reachedEnd = true;
+                        showToast("没有更多内容了");
                     }
                     adapter.addDataSource(array);
                     listView.onLoadComplete();
